The level-2 trade detail list marks selected trades with a highlighted background, but they stay scattered among all the others, so following just those trades means scrolling through everything. The list should offer a switch that shows only the selected trades, in their usual order, and brings all rows back when turned off. Screens must still be able to find a shown row's place in the full data. A highlight on every row says nothing, so the narrowed list uses the plain background. It stays off by default, and existing screens must behave exactly as today.

The adapter today has exactly one view of its data. getCount answers with the size of dataModels, or 0 when the list is null, and getItem hands back the model at the same index. A row's position in the widget and its index in the list are therefore the same number. The only trace of a selection is the background: a selected model gets level2_mingxi_item_selected_color and every other one gets global_bg. There is no way to ask for the selected trades alone.

A screen could get close by filtering the list itself and passing the shorter one to setDataModels. That pushes the same work into every screen: two components already create this adapter, and their shared base component gives it an empty ArrayList to start with. It also loses the full list, because getDataModels would then return the shortened one, and switching back would need a second copy kept elsewhere. The adapter already knows both the data and the selection flag, so the narrowing belongs here.

The central decision is what to remember. I could test isSelected on every call to getCount and getItem, which needs no extra state. But a ListView-style widget expects the row count to stay put between notifications, and the selection is read from the models, which can probably change at any time. If one model lost its selection between two reads, the count would drop without the widget being told. Each getItem call would also have to walk the list from the start to find its row.

So I keep selectedPositions, a list of indexes into dataModels in list order, and read only from that while the switch is on. Indexes suit this better than a second list of models, because the same structure then answers two questions: which model to draw, and where that model sits in the full data. A screen that reacts to a tapped row may well use the position to look into getDataModels, and with hidden rows that lookup would land on the wrong trade.

That is why getDataPosition is public. With the switch off it returns its argument untouched, so a screen can call it in both modes without asking which one is active. With the switch on it returns the stored index, or AdapterView.INVALID_POSITION when there is no such shown row. I prefer that constant to a number of my own, since it is what the platform's list widgets already use for this meaning.

Take five trades of which those at index 1 and 3 are selected. Today getCount gives 5, getItem(1) gives the trade at index 1 and getItem(2) the one at index 2. With the switch on, getCount gives 2, getItem(0) gives the trade at index 1, getItem(1) gives the trade at index 3, and getItem(2) gives null. getDataPosition(1) is 3 and getDataPosition(2) is INVALID_POSITION. With the switch off, all the getCount and getItem answers are the present ones.

The stored indexes have to be renewed at the right moments. setDataModels is the obvious one, since old indexes mean nothing for a new list. But dataModels is a public field and getDataModels returns the live list, so a caller can also add trades in place, or flip a selection, and then just notify. Overriding notifyDataSetChanged to pick the rows again before calling super covers all of those cases, and the widget sees the fresh count when it reacts.

setDataModels keeps its present contract and does not notify. A caller probably follows it with its own notification already, and adding a second one would change what existing screens get. The switch is different: it changes nothing but what is shown, so setSelectedOnly notifies by itself and a screen needs one call. When the requested mode is already active it returns early, which avoids a pointless redraw. The rebuild then happens inside notifyDataSetChanged, so the flag and the indexes move together before the widget asks for anything.

getItem is careful today: a position past the end gives null rather than an exception, and that must hold in the narrowed list too. I check the position against selectedPositions first and only then translate it. The existing comparison with dataModels.size() stays, now applied to the translated index, and it earns its keep in a new case: if the list shrinks in place before anyone notifies, a stored index can point beyond its end, and the answer is still null. A negative position with the switch off reaches the list just as it does now.

Null handling follows the same line. A null dataModels yields no stored indexes, so the narrowed count is 0, matching what getCount already says for a null list. A null entry inside the list cannot be asked whether it is selected, so it is left out of the narrowed view. With the switch off it still counts as a row, as today.

The background needs one small decision of its own. In the narrowed list every shown row would take the highlight, which turns a marker into a coloured wall and carries no information. I therefore use the highlight only when the switch is off. Both branches still set a background, so a reused row cannot carry the highlight over when the mode changes; it is repainted either way.

The cost is modest. With the switch off, updateSelectedPositions clears an empty list and returns, so the existing path gains next to nothing. With it on, each notification makes one pass over the trades, and after that reading a row is a direct lookup. I do rebuild on both setDataModels and the notification that normally follows, which is two passes, but dropping the first would leave old indexes standing against a new list in between. One thing still has to be checked: that screens call setDataModels on the main thread, since the index list is cleared and refilled in place.

The comments need attention as well. The header says that setDataModels only replaces the list reference, which stops being true once it also renews the indexes, so it should say what matters to a caller: it does not notify. It should also mention that positions count shown rows while the list is narrowed. getDataModels deserves a line stating that it always returns the full list, because that is the first thing a reader will wonder about.

Tests should pin the five-trade example in both modes, including the null past the end and the translation back to the full list. Then they should add a selected trade in place, notify, and expect the count to rise from 2 to 3; clear a selection without notifying and expect the count to hold; and replace the list while the switch is on. A last pair should confirm that switching modes notifies an observer once and that repeating the same mode does not notify at all. Nothing in the existing screens has to change, because the switch starts off and every present method keeps its signature.

@@ -2,8 +2,9 @@
  * Lists Level-2 trade detail rows (time, price and value) for a ListView-style widget. getView
  * reuses a given row view, or inflates a new one and caches its three text views in a holder kept
  * in the tag. It then fills them from the TradeDetailModel at that position, taking the price and
- * value colors from the model and mapping them through HexinUtils. setDataModels only replaces the
- * list reference, so the caller has to notify the adapter.
+ * value colors from the model and mapping them through HexinUtils. The list can be narrowed to the
+ * selected rows; positions then count the shown rows only, and getDataPosition leads back to the
+ * full list. setDataModels does not notify, so the caller has to notify the adapter.
  */
 package com.evtanix.android.component.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TradeDetailModel;
@@ -26,6 +29,13 @@
 
 	public List<TradeDetailModel> dataModels;
 	public Context context;
+
+	// When set, only the rows whose model is selected are shown.
+	private boolean selectedOnly;
+	// Indexes into dataModels of the rows shown while selectedOnly is set, in list order. They are
+	// renewed by setDataModels and by every notification, never while rows are read, so a model
+	// that changes its selection cannot move the row count unnoticed.
+	private final List<Integer> selectedPositions = new ArrayList<Integer>();
 
 	public Level2TradeDetailListAdapter(Context context) {
 		super();
@@ -34,9 +44,16 @@
 
 	@Override
 	public int getCount() {
+		if (selectedOnly) {
+			return selectedPositions.size();
+		}
 		return dataModels == null ? 0 : dataModels.size();
 	}
 
+	/**
+	 * Returns the full list, also while only the selected rows are shown. Use getDataPosition to
+	 * turn a row position into an index of this list.
+	 */
 	public List<TradeDetailModel> getDataModels() {
 		return this.dataModels;
 	}
@@ -44,11 +61,30 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions past the end give null instead of throwing; getView then leaves the row as it
-		// is.
-		if (dataModels != null && position < dataModels.size()) {
-			return dataModels.get(position);
+		// is. The size check on the list also covers one that shrank in place before a notification.
+		if (selectedOnly && position >= selectedPositions.size()) {
+			return null;
+		}
+		int dataPosition = getDataPosition(position);
+		if (dataModels != null && dataPosition < dataModels.size()) {
+			return dataModels.get(dataPosition);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the position of a shown row into its index in the full list. While all rows are shown
+	 * the two are the same. While only the selected rows are shown, a position without a row gives
+	 * AdapterView.INVALID_POSITION.
+	 */
+	public int getDataPosition(int position) {
+		if (!selectedOnly) {
+			return position;
+		}
+		if (position < 0 || position >= selectedPositions.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPositions.get(position);
 	}
 
 	@Override
@@ -87,7 +123,9 @@
 							context));
 			// Both branches set a background, so a reused row never keeps the highlight of the row
 			// it showed before.
-			if (model.isSelected()) {
+			// While only selected rows are shown, the highlight would be on all of them and tell
+			// nothing, so they get the plain background.
+			if (model.isSelected() && !selectedOnly) {
 				convertView.setBackgroundColor(ThemeManager.getColor(context, R.color.level2_mingxi_item_selected_color));
 			} else {
 				convertView.setBackgroundColor(ThemeManager.getColor(context, R.color.global_bg));
@@ -98,6 +136,44 @@
 
 	public void setDataModels(List<TradeDetailModel> dataModels) {
 		this.dataModels = dataModels;
+		updateSelectedPositions();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	/**
+	 * Shows only the rows whose model is selected, or all rows again. Unlike setDataModels this
+	 * notifies the adapter itself when the mode changes.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or its models may have been changed in place, so the shown rows are picked again
+		// before the widget asks for them.
+		updateSelectedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateSelectedPositions() {
+		selectedPositions.clear();
+		if (!selectedOnly || dataModels == null) {
+			return;
+		}
+		for (int i = 0; i < dataModels.size(); i++) {
+			TradeDetailModel model = dataModels.get(i);
+			if (model != null && model.isSelected()) {
+				selectedPositions.add(i);
+			}
+		}
 	}
 
 	/**
